Some launches with a business id never reach a usable screen. Offline with no stored copy of the business, the home layout is opened with no business at all. Online with no stored customer id, the business loads but nothing opens, leaving the spinner up. Both should end in the home layout or a clean exit.

When a non-empty `biz_id` arrives offline, `onCreate` loads the stored business with `bizQuery.findFirst()` into `DataManager.bizSession`. The comment there admits that `findFirst` gives null when nothing is stored and that `openHomeLayout` runs either way. A home layout built on a null `bizSession` has nothing to show and will probably fail as soon as it reads the session. Online, the 658 branch of `getJSON` saves the business and then asks for the customer only when `customer_server_id` is set. With no customer id there is no 660 response, so `openHomeLayout` is never called. The transparent progress dialog stays up, `backBlocked` notwithstanding, and the user waits on nothing.

For the offline case I handle it the way `openLayout` already handles a missing stored business: a `no_internet` toast, then finish. I check right after `findFirst` and return early, so the customer query is skipped when there is no business to attach it to. I also dismiss the dialog if it exists, matching the explicit `dismiss()` in the missing-id branch. An empty screen or a fallback layout would only hide the problem.

For the online case, a missing customer id only means an anonymous visitor. So the business alone is enough, and `openHomeLayout` should run straight from the 658 branch. Before it runs I clear `DataManager.customer`. Otherwise a customer left over from an earlier business could be shown with this one. The offline path already lets `customer` be null when none matches, so the home layout probably copes with that. Both misleading comments need rewording.

Examples. Offline with `biz_id` "12" and nothing stored: today `bizSession` is null and `openHomeLayout` runs; afterwards a no-internet toast shows and the activity finishes. Online with `biz_id` "12" and an empty `customer_server_id`: today the business is saved and the activity sits on the spinner; afterwards the home layout opens with `customer` null. A test should pin both paths. It should also check that a stored customer id still waits for 660 before opening, so the layout doesn't open twice.

@@ -176,11 +176,19 @@
                     Query bizQuery;
                     Query customerQuery;
                         // Offline, the stored business with this id becomes bizSession. findFirst
-                        // gives null when none is stored, and openHomeLayout runs either way.
+                        // gives null when none is stored, and then there is nothing to open.
                         Box<BBBizObject> bizBox = PaptapApplication.getBoxStore().boxFor(BBBizObject.class);
 
                         bizQuery = bizBox.query().equal(BBBizObjectEntityInfo.bizidProperty, bizId2 + "").build();
                         DataManager.bizSession = (BBBizObject) bizQuery.findFirst();
+                        if (DataManager.bizSession == null) {
+                            // No network and no stored copy, so nothing can be shown.
+                            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                            if (progressDialog2 != null)
+                                progressDialog2.dismiss();
+                            finish();
+                            return;
+                        }
 
 
                             Box<BBCustomerObject> customerBox = PaptapApplication.getBoxStore().boxFor(BBCustomerObject.class);
@@ -408,10 +416,14 @@
                             new Thread(() -> updateBizHash()).start();
                         }
 
-                        // The customer is requested only when a customer id is stored; without
-                        // one, this branch opens nothing further.
+                        // The customer is requested only when a customer id is stored, and the 660
+                        // branch then opens the home layout. Without one there is no customer
+                        // response to wait for, so the home layout opens with the business alone.
                         if (!AppUtils.getPreference("customer_server_id").isEmpty()) {
                             CustomerApi.getClient(this, bizId2 + "",getClass().getSimpleName(), false);
+                        } else {
+                            DataManager.customer = null;
+                            openHomeLayout();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
